The search that picks the closest offered resolution exists twice in onResolutionsAvailable, once for the saved video resolution and once for the save resolution. The rules for ties and empty lists are explained only on the video copy, so a later fix could easily reach one and miss the other. The dispatch in b also has two branches for resolution lists that do exactly the same thing. Please have each of these exist in one place, with the rules documented there. Which value is stored, under which key, and the exception for an empty list must stay as they are.

The resolution handling in onResolutionsAvailable has two branches, and each carries its own full copy of the nearest-value search. Both take an iterator, throw NoSuchElementException if it has nothing, start from the first element, and walk the rest while keeping the smallest absolute distance to the saved value. The only real differences between the branches are which saved value is read and which preference key is written. The loop itself is identical, statement for statement.

The cost lies in maintenance rather than in any wrong result today. The video copy explains why the comparison is strict and what an empty list does; the other copy only says it is the same search as above. Somebody who changes the tie rule or the distance measure has to notice that second copy and repeat the work. If they miss it, the video and save resolutions quietly start to follow different rules, and nothing in the code would point that out.

The same pattern shows up on a smaller scale in b. Its case 3 and its default branch both cast the value to List, call onResolutionsAvailable and return unit. The comment there already admits that the called method checks for 3 again. The separate case therefore decides nothing, yet it suggests to a reader that kind 3 is treated differently at this level.

I want the search to become one small private static method, nearestTo, which takes the offered list and a target and returns the closest element. It needs no state from the collector, so static is honest about what it depends on. Each branch keeps its contains check, its data store and its key, and passes the result straight to writePreference. What remains in a branch is then just the part that is specific to it.

I did consider going further and moving the contains check and the write into the shared method as well, with the key as a parameter. That saves a few more lines, but it mixes a pure calculation with a preference write and makes the signature carry a data store key type. Keeping the write in the branch also keeps the present order: the key and data store are read only once the saved value is known to be missing from the list. I prefer the smaller step, where the method answers one question and touches nothing.

Replacing the loop with a stream and a comparator is another option. Stream min on an ordered list probably gives the same tie result, but that is a subtle thing to rest the rule on, and the empty case would need its own handling through an Optional. The plain iterator loop states both rules openly, so I keep it. The nested hasNext check around a do-while does collapse into a simple while loop, because a while loop over an exhausted iterator already does nothing.

A concrete input shows that the result holds. Take a saved value of 1440 and an offered list of 720, 1080, 2160. The present loop starts with 720 at distance 720, moves to 1080 at distance 360, and rejects 2160 because 360 is not greater than 720, so it stores 1080. The shared method goes through the same three distances with the same comparison and returns 1080, which the branch then writes.

Ties deserve the same care. With 1500 saved and 1000 and 2000 offered, both distances are 500. The present test, bestDistance > distance, is false for equal values, so 1000 stays; the shared method uses the very same test and also returns 1000. With the list reversed, both forms pick 2000, because the rule is about position in the list and not about which value is smaller. I move the comment with these examples next to the comparison, so it now covers both kinds of resolution.

An empty list behaves as before. It cannot contain the saved value, so the branch goes on to the search, and the search throws NoSuchElementException. I keep the explicit check instead of leaning on what the iterator's next method does. Since this is really a demand on whoever calls onResolutionsAvailable, I want it written in that method's documentation, where it applies to both branches, as well as in the short description of nearestTo.

There is one tiny shift for a list with a single element. At present its distance is never computed, because the calculation sits behind the second hasNext check. In the new form the distance is computed and then goes unused: with 1500 saved and only 720 offered, it works out 780, skips the loop and returns 720, the same value as now. It does mean the sole element is cast to Number, which every element of a longer list already is, so for a list of resolutions nothing changes.

In b, I let default take every kind without a case of its own, so kind 3 arrives there together with the others. The program creates this collector with kind 3 and with kind 4, and both still reach onResolutionsAvailable with the same cast and get the same unit back. The comment has to be reworded, since it currently speaks of two branches landing in one method. The choice between video and save resolution stays in onResolutionsAvailable, which remains the only one of the two places that singles out 3. The public method, the field and the constructor arguments keep their names and meaning, so no calling code has to follow.

A test should run the same inputs through kind 3 and kind 4 and check that each writes under its own key: 1080 for the 1440 example, 1000 for the tie at 1500, 720 when it is the only offer, and no write at all when the saved value is in the list. An empty list should throw NoSuchElementException for both kinds. It is worth sending these through b as well as through onResolutionsAvailable directly, because that also pins down the merged branch. Setting this up probably needs a fake repository with a data store behind it, which still has to be checked.

@@ -35,7 +35,11 @@
         this.viewModel = editorController;
     }
 
-    /** Stores the offered resolution closest to the saved one when the saved one is no longer offered. */
+    /**
+     * Stores the offered resolution closest to the saved one when the saved one is no longer
+     * offered. An empty list never contains the saved value and ends in NoSuchElementException, so
+     * callers must offer at least one resolution.
+     */
     public final Object onResolutionsAvailable(List list) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
@@ -51,62 +55,47 @@
                     if (!list.contains(Integer.valueOf(current))) {
                         androidx.datastore.core.DataStore dataStore = viewModel.repository.exportPrefs.dataStore;
                         androidx.datastore.preferences.core.Preferences.Key key = PrefKeys.preferredVideoResolution;
-                        Iterator iterator = list.iterator();
-                        // An empty list always fails the contains check and then throws
-                        // NoSuchElementException here, so callers must offer at least one
-                        // resolution.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Object nearest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int bestDistance = Math.abs(((Number) nearest).intValue() - current);
-                            do {
-                                Object candidate = iterator.next();
-                                int distance = Math.abs(((Number) candidate).intValue() - current);
-                                // The strict comparison keeps the earlier of two equal distances.
-                                // For example, saved 1440 with [720, 1080, 2160] gives distances
-                                // 720, 360 and 720 and picks 1080; saved 1500 with [1000, 2000]
-                                // ties at 500 and keeps 1000.
-                                if (bestDistance > distance) {
-                                    nearest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        util.ExpressionParser.writePreference(dataStore, key, nearest);
+                        util.ExpressionParser.writePreference(dataStore, key, nearestTo(list, current));
                     }
                     return unit;
                 }
             default:
                 {
-                    // Same nearest-value search as above, but using the save resolution and the
-                    // preferredResolution key.
+                    // Same steps as above, but with the save resolution and its own key.
                     int current = viewModel.repository.exportPrefs.getCurrentSaveResolution();
                     if (!list.contains(Integer.valueOf(current))) {
                         androidx.datastore.core.DataStore dataStore = viewModel.repository.exportPrefs.dataStore;
                         androidx.datastore.preferences.core.Preferences.Key key = PrefKeys.preferredResolution;
-                        Iterator iterator = list.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Object nearest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int bestDistance = Math.abs(((Number) nearest).intValue() - current);
-                            do {
-                                Object candidate = iterator.next();
-                                int distance = Math.abs(((Number) candidate).intValue() - current);
-                                if (bestDistance > distance) {
-                                    nearest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        util.ExpressionParser.writePreference(dataStore, key, nearest);
-                    }
-                    return unit;
-                }
-        }
+                        util.ExpressionParser.writePreference(dataStore, key, nearestTo(list, current));
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns the element of offered that is closest to target, or the earlier one when two are
+     * equally close. Throws NoSuchElementException when offered is empty.
+     */
+    private static Object nearestTo(List offered, int target) {
+        Iterator iterator = offered.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object nearest = iterator.next();
+        int bestDistance = Math.abs(((Number) nearest).intValue() - target);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int distance = Math.abs(((Number) candidate).intValue() - target);
+            // The strict comparison keeps the earlier of two equal distances. For example, target
+            // 1440 with [720, 1080, 2160] gives distances 720, 360 and 720 and picks 1080; target
+            // 1500 with [1000, 2000] ties at 500 and keeps 1000.
+            if (bestDistance > distance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -203,18 +192,13 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    // Kinds 3 and above both land in onResolutionsAvailable, which checks for 3
-                    // again to choose between video and save resolution.
+            default:
+                {
+                    // Kinds 3 and above all carry offered resolutions; onResolutionsAvailable
+                    // checks for 3 itself to choose between video and save resolution.
                     onResolutionsAvailable((List) value);
                     return unit;
                 }
-            default:
-                {
-                    onResolutionsAvailable((List) value);
-                    return unit;
-                }
         }
     }
 }
